Ruby pack ore is meant to generate between heights -26 and 63, but it only ever replaces plain stone. Below height 0 the overworld is deepslate and tuff, so that whole band produces nothing. Higher up, clusters are cut short wherever they run into granite, diorite or andesite blobs. The ore should replace the ordinary natural rock found across its configured range. Pack makers should also be able to add further host rocks through a data pack tag, `gems_mod:ruby_pack_ore_replaceables`, without changing code. Block states that match today must still match.

The placement side of this feature asks for 7 attempts per chunk, spread across the chunk square and limited to heights between the anchors -26 and 63, then filtered by biome. Each attempt hands an OreConfiguration with a cluster size of 4 to OreFeature. OreFeature only sets a position to the ore state when the configured RuleTest accepts the block already there. That test is the nested Ruby_packOreFeatureRuleTest. Its m_7715_ lazily builds base_blocks as a one-element list holding Blocks.f_50069_, which is plain stone, and returns whether the current block is in that list.

That single entry is the whole problem. In the current overworld the rock below height 0 is deepslate, with tuff blobs mixed in. Anchors are absolute, so every level from -26 to -1 is inside the placement range but holds almost no stone. Attempts that land there are spent without placing a single block. Even above 0, ordinary terrain contains granite, diorite and andesite blobs, and a cluster that overlaps one of them is cut short. The configured range and count therefore promise noticeably more ore than the rule test allows.

Take two cases. Suppose a deepslate state sits at height -10 inside a cluster. Today base_blocks.contains(deepslate) is false, so nothing is placed there. With the wider set the answer is true and the ore appears. Now take a plain stone state at height 30. It is accepted today and will still be accepted, because stone stays in the set. Dirt, gravel and air are rejected before and after, unless a pack adds them to the new tag.

I could narrow the placement range to 0–63 instead of teaching the test about more rocks. That would waste fewer attempts, but it quietly changes the distribution the feature declares, and it still leaves the granite, diorite and andesite gaps. Widening what counts as host rock keeps the configured numbers meaningful, so the rule test is the right place for the fix.

The built-in set will be stone, granite, diorite, andesite, deepslate and tuff. Those are the rocks a cluster realistically hits between -26 and 63. I am leaving out dirt, gravel and the polished or crafted variants on purpose. Those never appear as bulk terrain rock, and replacing them would look like a bug.

To hold that set I switch base_blocks from a List to a Set built with Set.of. A membership test against six blocks is trivial either way. A Set says what the collection is, and it gives a hashed lookup on a method that runs once for every candidate position in every cluster.

On top of the fixed set, I want pack makers to be able to add host rocks themselves. The natural tool is a block tag. I will create a TagKey named gems_mod:ruby_pack_ore_replaceables through BlockTags.create, and fall back to blockAt.m_204336_ when the built-in set does not match. If no data pack defines the tag it is simply empty, so the default behaviour is exactly the built-in set. The built-in set is checked first, so common stone hits never touch the tag lookup.

I am keeping the lazy fill of base_blocks rather than making it a static final. The nested class is an event-bus subscriber and may be loaded early. The original author deferred touching Blocks until the first test, and I see no reason to risk initialisation order. World generation can call the test from several threads at once. Two threads may both find base_blocks null and each build a set. Both build equal immutable sets, and Set.of results are safely published through their final fields, so the race only costs one redundant allocation. The TagKey itself is just a registry key and a name, so creating it as a static final at class load is harmless.

Several things deliberately stay the same. The match still compares only m_60734_, the block, and ignores properties, so deepslate's axis property or any other state detail does not matter. The codec is still the unit codec returning INSTANCE, and CUSTOM_MATCH is still registered under the same name. Any serialized configured feature therefore still resolves to the same test, and nothing stored changes shape. GENERATE_BIOMES, placedFeature() and the registration through Ruby_packOreFeature::feature are untouched, so the biome-loading hook keeps adding the same placed feature to UNDERGROUND_ORES.

The ore block placed in deepslate is still RUBY_PACK_ORE's default state. There is no deepslate variant among the mod's blocks that I can rely on here. A deeper vein will look like the stone-type ore embedded in deepslate. That is acceptable for now and better than the current empty band, and a separate deepslate ore could later be added as a second target. Only the comment about the one-block list becomes false, but the class header, the feature() placement comment and the m_7715_ comment need to describe the new host rocks.

A test for this should build the rule test and pin down several things. m_7715_ must return true for the default states of stone, granite, diorite, andesite, deepslate and tuff. It must also return true for a non-default deepslate state, such as a different axis. It must return false for dirt and air when the tag is empty. Finally, a block added to gems_mod:ruby_pack_ore_replaceables through a test data pack must then be accepted. A game test that generates a chunk in a badlands biome and counts ore below height 0 would confirm the end-to-end effect. The count should be zero before the fix and positive after it.

The imports needed are net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey. Set is already imported for GENERATE_BIOMES and the dimension set. The List import is still needed for the placement modifier list.

@@ -3,7 +3,9 @@
  * dimensions it lists. feature() must run first: it creates the single feature instance, wraps it
  * with an OreConfiguration into CONFIGURED_FEATURE, then wraps that with placement modifiers into
  * PLACED_FEATURE. Until then placedFeature() returns null. The nested rule test decides which
- * existing blocks the ore may replace, and its type is registered during common setup.
+ * existing blocks the ore may replace: the natural stone-family rocks, including the deepslate and
+ * tuff that fill the part of the height range below 0, plus anything a data pack puts in the
+ * gems_mod:ruby_pack_ore_replaceables block tag. Its type is registered during common setup.
  */
 package net.mcreator.gemsmod.world.features.ores;
 
@@ -20,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -55,7 +59,8 @@
 						GemsModModBlocks.RUBY_PACK_ORE.get().m_49966_(), 4));
 		// This is built after CONFIGURED_FEATURE because it wraps that holder. The modifiers ask
 		// for 7 placement attempts, spread them within the chunk square, limit them to heights
-		// between anchors -26 and 63, and filter them by biome.
+		// between anchors -26 and 63, and filter them by biome. The part of that range below 0 is
+		// mostly deepslate and tuff, which the rule test accepts so those attempts are not wasted.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gems_mod:ruby_pack_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(-26), VerticalAnchor.m_158922_(63)),
@@ -102,6 +107,13 @@
 		 */
 		private static final Codec<Ruby_packOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<Ruby_packOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks in this tag may be replaced as well as the built-in rocks. The tag is empty unless a
+		 * data pack fills it, so pack makers can let the ore appear in further host blocks without
+		 * touching this class.
+		 */
+		private static final TagKey<Block> EXTRA_REPLACEABLES = BlockTags
+				.create(new ResourceLocation("gems_mod:ruby_pack_ore_replaceables"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -112,16 +124,22 @@
 					new ResourceLocation("gems_mod:ruby_pack_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily on the first test; every later call reuses the same
-			// one-block list.
+			// The set is filled lazily on the first test; every later call reuses the same
+			// immutable set. It holds plain stone, the granite, diorite and andesite blobs found
+			// inside it, and the deepslate and tuff that make up the rock below height 0. Two
+			// threads filling it at once only build equal sets, so the race is harmless.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// The match compares only the block and not its properties, so any state of that block
-			// counts as replaceable.
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						Blocks.f_152550_, Blocks.f_152496_);
+			// The match compares only the block and not its properties, so any state of a listed
+			// block counts as replaceable.
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Anything else is replaceable only when a data pack has added it to the tag.
+			return blockAt.m_204336_(EXTRA_REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
